The rule for releasing the held value, which disposes it when it is a Disposable and then drops the reference, is written out twice: once for view destruction and once for fragment destruction. The view case sits in an observer nested inside another observer, so it is hard to follow. State the rule once and flatten the nesting, so the two paths cannot drift apart. Behaviour must stay the same.

Two callbacks release the value today. When a view lifecycle is destroyed, an anonymous observer runs `(value as? Disposable)?.dispose()` and sets `value` to null. When the fragment itself is destroyed, the outer observer repeats those two statements and then resets `fragment` and `initialized`. The release rule is the central job of this class, yet a change to it has to be made in two places, and missing one would make the result depend on which lifecycle ended. The view case is also hard to read, because its `onDestroy` sits inside an observer, inside a LiveData lambda, inside `onCreate` of another observer.

I want a private `clearValue()` that holds the two statements, called from both callbacks. That alone removes the duplication, but it leaves a whole anonymous class wrapped around a single call at the deepest level. So I also move the view observer into a private property, `viewLifecycleObserver`, and the lambda only registers it. I keep the fragment observer where it is, because its `onCreate` uses the local `currentFragment` and its `onDestroy` has additional state to reset. Merging the two observers into one would be wrong: the end of a view must not reset `fragment` and `initialized`, since the fragment may go on to create another view.

The one structural difference is that a single observer instance now serves every view lifecycle, where each delivered owner used to get a new one. This is safe because the observer ignores its `owner` argument and keeps no state of its own; it only acts on the delegate's current value. Each view has its own lifecycle, so the instance is registered separately with each of them. The null-safe calls on `viewLifecycleOwner` stay, so a null owner from the LiveData still registers nothing.

Take a delegate holding an active `Disposable` when the view is destroyed. Under the present lines it is disposed and `value` becomes null, while `fragment` and `initialized` keep their contents; under the new lines `clearValue()` does exactly that. If it holds the string "abc" instead, the safe cast yields null, nothing is disposed, and `value` becomes null in both versions. When the fragment's `onDestroy` follows, `value` is already null, so the release has no further effect and only the two resets matter. I keep disposal ahead of the null assignment, so a disposable that reads the property while being disposed still finds itself there.

Callers create the delegate by passing just a view to the constructor, and that does not change, as both new members are private. A test should pin down that a `Disposable` is disposed and the property reads null after the view is destroyed, that a plain value is dropped as well, and that a value set for a second view of the same fragment is released when that second view goes away. The last case matters most, because it exercises the reused observer.

@@ -28,6 +28,21 @@
     private var fragment: Fragment? = null
     private var initialized = false
 
+    // Keeps no state of its own, so one instance serves every view lifecycle of the fragment.
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            clearValue()
+        }
+    }
+
+    /**
+     * Disposes the value if it is a [Disposable], then drops the reference to it.
+     */
+    private fun clearValue() {
+        (value as? Disposable)?.dispose()
+        value = null
+    }
+
     override fun getValue(thisRef: View, property: KProperty<*>): T? {
         return value
     }
@@ -47,18 +62,12 @@
         currentFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 currentFragment.viewLifecycleOwnerLiveData.observe(currentFragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            (value as? Disposable)?.dispose()
-                            value = null
-                        }
-                    })
+                    viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
                 }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                (value as? Disposable)?.dispose()
-                value = null
+                clearValue()
                 fragment = null
                 initialized = false
             }
